Loads should not wait for a file purge that has not started. When a purge is replaced while watched loads are running, it is postponed until they finish. Yet `createTimeoutTask()` still wraps it, so a new load can spend up to 5000 ms waiting for a purge that is itself waiting for loads. That delays loading exactly when it is busiest.

`createTimeoutTask()` should return null while the purge is only postponed, and keep returning the 5000 ms wait once the purge has started. Postponed purges must still run after the watched loads finish, and replacing one must still cancel it.

The path that matters here is the one every load goes through: it registers itself with `watch`, and it may ask `createTimeoutTask` for something to wait on before it touches files. `SpriteTreeDownloadTask` does both. Any delay handed out there is paid in full by the load, so that is where I look for cost, rather than in the purge itself, which runs once per replacement.

Today a single field, `purgeTask`, stands for two different situations. `replacePurgeTask` stores the new task in it immediately, and only afterwards looks at `watcherTask.isRunning`. If the watcher is idle, `runPurge` starts the task. If the watcher is busy, the task is merely remembered, with `isPurgePending` set to true, and is started from the listener when the watcher finishes. In both cases the field is non-null.

`createTimeoutTask` looks only at that field. It therefore wraps a postponed purge exactly as it wraps a started one, with 5000 ms and `finishOnTimeout` set. For a watched load this is close to circular: the load waits for the purge, the purge waits for the watcher, and the watcher probably does not finish while the load is still running. The only way out is then the timeout, which, as the comment there says, throws in debug builds and is recorded otherwise.

A concrete case shows it. One load is running and will need eight seconds, and `replacePurgeTask(p)` is called, so `p` is postponed. One second later a sprite load starts, watches itself and calls `createTimeoutTask()`. Under the present lines it receives a `TimeoutTask` around `p`, which nobody has started, and it loses up to five seconds before doing any work. Under the new lines it receives null and can go ahead at once; `SpriteTreeDownloadTask` already returns early on null, so that outcome is one it is prepared for.

The opposite case has to stay as it is. With the watcher idle, `replacePurgeTask(p)` starts `p` straight away, and a load asking during the purge gets the 5000 ms wait both before and after this change. That wait makes sense, because the purge is really making progress and the load has a reason to let it finish.

The shortest fix would be a check of `isPurgePending` at the top of `createTimeoutTask`. I prefer to separate the two situations, because the flag and the field can drift apart. Suppose a purge is postponed and another replacement arrives when the watcher is no longer running but the flag has not been cleared. The else branch starts the new purge and leaves the flag true. A check on the flag would then hide a purge that is in progress, and the next watcher finish would call `runPurge` on a task that is already running or gone, and throw. So I keep the postponed task in its own field, `pendingPurgeTask`, and let `purgeTask` mean only a task that has been started. The flag disappears, since a non-null pending task says the same thing.

With that meaning in place, the body of `createTimeoutTask` needs no new condition. Its null-safe access to `purgeTask` already gives the right answer, and only its documentation has to state that a postponed purge counts as none. I leave the 5000 ms and the timeout handling alone; shortening the limit would still cost every load something for nothing in the postponed case, and it would weaken the wait in the case where it is useful.

`runPurge` now takes the task it is to start. The check for a missing task goes away, because both call sites pass a non-null one, while the checks for running and finished keep their messages. The assignment to `purgeTask` comes after those checks and before `start()`. The second half of that order matters: a purge may finish immediately, and if the field were set after `start()`, the finish could clear it first and leave a finished purge behind for loads to wait on.

Replacement has to cover both fields. It cancels a started purge and a postponed one, and clears each before deciding what to do with the new task. At most one of them is set at any time, so this is still one cancellation per replacement, as today. Clearing the pending field also closes the stale flag case described above: if the watcher is idle by then, the new purge starts and nothing is left over for a later watcher finish to trip on. The single subscription to the watcher's finish signal stays, guarded by `replaceListener`.

The listener takes the task from the pending field rather than from its constructor argument. That argument is the task that was postponed first, and a later replacement may have cancelled it since, so it is not a safe choice. The check that the watcher is not running again, with its exception, stays in front of the start, and the pending field is cleared just before the purge runs.

One consequence deserves care. A caller that gets null and does not watch itself is no longer held back, so the postponed purge could start while it is working. For watched loads this does not arise, since the purge waits for them. `AppdataTextureTask` also takes the result of `createTimeoutTask`, and it still has to be checked that the work it starts is watched and that it treats null as nothing to wait for; the nullable return type suggests it does. I also assume `TimeoutTask` merely waits for the task it is given. If it starts it, then handing out a postponed purge is worse still, because `runPurge` would later find the task running or finished and throw.

Tests should pin down the transitions. With a watched task running, a replacement followed by `createTimeoutTask()` gives null and the purge is not started; once the watcher finishes, the purge starts and the same call gives a wait until it ends. With an idle watcher the wait is available right after the replacement. Two replacements while the watcher is busy should cancel the first purge and run only the second. Finally, a purge that finishes inside `start()` should leave nothing to wait for.

@@ -11,38 +11,50 @@
 
 /**
  * Runs the purge task after the watched tasks have finished.
- * It can be additionally wrapped into timeout task.
+ * Once started, it can be additionally wrapped into timeout task,
+ * so that a load waits for a purge in progress but never for a postponed one.
  */
 object FilePurgeManager {
     /**
-     * Holds at most one purge task. It is cleared when that task finishes.
+     * The purge task that has been started. It is cleared when that task finishes.
+     * Loads may wait for it, see [createTimeoutTask].
      */
     private var purgeTask: Task2? = null
     val watcherTask = TaskGroup()
-    private var isPurgePending = false
+
+    /**
+     * The purge task that is postponed until the watcher finishes, null when there is none.
+     * At most one of [purgeTask] and [pendingPurgeTask] is set.
+     */
+    private var pendingPurgeTask: Task2? = null
     private var replaceListener: PurgeReplaceListener? = null
 
     init {
         watcherTask.isWatcher = true
     }
 
-    private fun runPurge() {
+    private fun runPurge(task: Task2) {
         Logger.info("FilePurgeManager.purge()")
-        // The purge task must exist and must have neither started nor finished, otherwise this
-        // throws.
-        val task = purgeTask ?: throw IllegalStateException("Required value was null.")
+        // The purge task must have neither started nor finished, otherwise this throws.
         if (task.isRunning) throw IllegalStateException("purge task running")
         if (task.isFinished) throw IllegalStateException("purge task finished")
 
+        // From here on loads may wait for the task. It is set before the start, because the task
+        // may finish at once and is cleared then.
+        purgeTask = task
         task.onFinishSignal.add(PurgeFinishListener())
         task.start()
     }
 
+    /**
+     * Returns a task that waits for the started purge, or null when there is none.
+     * A postponed purge counts as none: it cannot start before the watched tasks have finished,
+     * so a watched load would only wait out the timeout.
+     */
     fun createTimeoutTask(): TimeoutTask? {
         return purgeTask?.let {
-            // Wraps the purge task in a 5000 ms timeout that finishes instead of waiting. A
-            // timeout throws in debug builds and is only recorded otherwise. Returns null when no
-            // purge task is set.
+            // Wraps the started purge task in a 5000 ms timeout that finishes instead of waiting.
+            // A timeout throws in debug builds and is only recorded otherwise.
             val task = TimeoutTask(5000, it)
             task.finishOnTimeout = true
             task.onTimeoutSignal.add(PurgeTimeoutListener())
@@ -65,39 +77,43 @@
     }
 
     /**
-     * Cancels the current purge task and replaces it.
+     * Cancels the current purge task, started or postponed, and replaces it.
      * The new task is started right away when the watcher is not running,
      * otherwise when the watcher finishes.
      */
     fun replacePurgeTask(purgeTask: Task2) {
         this.purgeTask?.cancel()
-        this.purgeTask = purgeTask
-        // While watched tasks run, the purge waits for the watcher to finish.
+        this.purgeTask = null
+        pendingPurgeTask?.cancel()
+        pendingPurgeTask = null
+        // While watched tasks run, the purge waits for the watcher to finish. Until then it is
+        // kept apart from a started one, so that loads do not wait for it.
         if (watcherTask.isRunning) {
-            isPurgePending = true
+            pendingPurgeTask = purgeTask
             if (replaceListener == null) {
                 val listener = PurgeReplaceListener(purgeTask)
                 replaceListener = listener
                 watcherTask.onFinishSignal.add(listener)
             }
         } else {
-            runPurge()
+            runPurge(purgeTask)
         }
     }
 
     class PurgeReplaceListener(private val purgeTask: Task2) : EventListener<Event2> {
 
         /**
-         * Starts the current purge task once the watcher finishes. It throws if the watcher is
-         * running again by then.
+         * Starts the postponed purge task, if any, once the watcher finishes. It throws if the
+         * watcher is running again by then.
          */
         override fun onEvent(event: Event2) {
-            if (!isPurgePending) return
+            // The task given to the constructor may have been replaced since.
+            val pendingTask = pendingPurgeTask ?: return
             if (watcherTask.isRunning) {
                 throw IllegalStateException("Wathcer task already running")
             }
-            isPurgePending = false
-            runPurge()
+            pendingPurgeTask = null
+            runPurge(pendingTask)
         }
     }
 
